Tapping a category in the second-level panel gives the adapter no way to tell a caller which category was chosen. Each row's container is looked up but never used, so a screen that wants to react to a tap has to work out the position itself and index into its own copy of the list. That copy can drift from the list the adapter is actually showing. Callers should be able to register for row taps and get back the category and its position. Screens that register nothing should behave exactly as they do now.

Right now the adapter only displays data. `getView` inflates or recycles a row, takes the `ViewHolder` from the tag, and writes the category name into `tv_name`. It then builds the thumbnail URL and has Picasso load it into `imageView`. The holder also looks up `ll_all`, the row's container, but nothing in the adapter ever touches it. So the adapter never handles a tap on a row. Beyond the `BaseAdapter` overrides, its public surface is the constructor and `setData`, and that is all both the ordinary purchase list screen and the classify fragment use.

That means a caller that wants to act on a tap has to hook in from outside. It probably does this through the list or grid's own item click, using the position it is handed to index into the `rightData` it passed to `setData`. That works only while the caller's list and the adapter's list are the same object and the caller never replaces one without the other. The adapter already holds the data and knows which position each recycled row is bound to, so it is the natural place to report which `ClassifySecondList` was tapped.

I want a small callback interface nested in the adapter, with a single method that receives the tapped item and its position. It will be stored in a private field and set through a public setter. The setter is the one name callers have to use. Passing null stops notifications. Because the new method is additive, the existing calls to the constructor and `setData` compile and behave as before.

I need to decide where the tap gets attached. The tempting spot is the holder constructor, since it already looks up the three children once per inflated row. But the listener might be registered after some rows already exist, and a row inflated while no listener is set would never get wired. So I attach it in `getView`, on every bind, and only when a listener is present. `holder.ll_all.setOnClickListener(holder)` costs almost nothing to repeat, and it means any row shown after registration responds to taps.

I don't want to create a new anonymous listener per bind that captures `i`. Instead the holder implements `View.OnClickListener` itself and carries an `int position` that `getView` refreshes on every bind. This matters with recycling. When a view scrolled off at position 0 comes back as position 7, the holder's `position` becomes 7 before the row is shown, so a tap reports the right category. `ViewHolder` is a non-static inner class, so `onClick` can read the adapter's current `onCategoryClickListener` and `data` directly. That means clearing or replacing the listener takes effect at tap time without rebinding.

Three edge cases need handling. First, `data` can be swapped through `setData` without an immediate `notifyDataSetChanged`. Then a visible row can hold a `position` past the end of the new list. `onClick` therefore checks `position` against `getCount()` before calling `data.get(position)`. Since `getCount` returns 0 when `data` is null, the same check covers a null list. Second, the listener may have been cleared since the row was bound. In that case `onClick` just returns. Third, `ll_all` might be missing from a layout variant. `findViewById` would then return null, so the binding step checks it before attaching.

I also need to keep behaviour unchanged for callers that never register. When `onCategoryClickListener` is null, `getView` never calls `setOnClickListener` on `ll_all`. The container keeps whatever clickability it had after inflation, and list-level item clicks reach the caller as they do today. There is one asymmetry I want to document rather than hide. Once a row's container has been given a click listener, Android marks it clickable. Setting the adapter's listener back to null does not undo that, so such rows consume taps and do nothing until they are inflated fresh. The setter's comment says so.

I considered forcing `setClickable(false)` when the listener is cleared. The row layout may declare `ll_all` clickable on purpose, for a pressed-state background for example. Overriding that would change how the row looks and feels for callers that never asked for the callback. A rare leftover after deregistering is the smaller cost.

A worked example, with `setData` given two categories, "A" and "B". Today, tapping the container of the second row runs no adapter code at all. Whatever happens depends on the caller's list-level handler, which gets position 1 and must look up index 1 in its own list. With a listener registered, the same tap calls `onCategoryClick` with the second `ClassifySecondList` and position 1, taken from the adapter's own `data`. Now suppose `setData` is called with a one-element list and the stale row is tapped before a redraw. `position` is still 1 and `getCount()` is 1, so the check fails and nothing is reported, instead of `data.get(1)` throwing.

The rest of `getView` keeps its current order: the name is set, then the thumbnail is loaded, then the click binding happens just before `convertView` is returned. The name fallback, the URL prefix and backslash stripping, and the `zanwu` placeholder and error image are all left alone. The class's header comment describes what the adapter does, so I extend it with a sentence on the callback and on rows behaving as before when none is registered. The holder's own comment stays accurate, because the constructor still looks up the same three views and still tags the view with itself.

A test should pin down several things. Registering a listener and performing a click on the bound row's `ll_all` reports the item at that position. After binding a recycled view to a new position, a click reports the new item. A click after the data shrinks below the bound position reports nothing and does not throw. With no listener ever registered, `ll_all` gets no click listener from the adapter at all.

@@ -2,7 +2,9 @@
  * Binds second-level categories to rows that show a category name and a rounded thumbnail. setData
  * hands over the list, and getView reads it by position, inflating a row only when no recycled
  * view is supplied. The holder finds its child views once, in its constructor, and stores itself
- * as the view's tag, which is how later calls get it back.
+ * as the view's tag, which is how later calls get it back. A caller that registers a click
+ * listener is told which category a row stands for, and at which position, when the row's
+ * container is tapped; without one, rows behave exactly as they did before.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -25,6 +27,15 @@
 public class ClassifyRightAdapter extends BaseAdapter {
     private Activity context;
     private List<ClassifySecondList> data;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a row together with the category the row shows and its position in the
+     * list most recently passed to setData.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ClassifySecondList item, int position);
+    }
 
 
     public ClassifyRightAdapter(Activity context) {
@@ -37,6 +48,15 @@
      */
     public void setData(List<ClassifySecondList> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them. Rows that
+     * were bound while a listener was set stay clickable afterwards but ignore taps until a
+     * listener is registered again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -81,13 +101,20 @@
         url = url.replace("\\", "");
         Picasso.with(context).load(url).error(R.mipmap.zanwu)
                 .placeholder(R.mipmap.zanwu).into(holder.imageView);
+        // Recycled rows are rebound to a new position, so the holder's position is refreshed on
+        // every call; the tap itself is only wired up once a caller has registered a listener.
+        holder.position = i;
+        if (onCategoryClickListener != null && holder.ll_all != null) {
+            holder.ll_all.setOnClickListener(holder);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RoundImageView imageView;
         TextView tv_name;
         LinearLayout ll_all;
+        int position;
         /**
          * Looks up the three child views once for each inflated row and tags the view with this
          * holder, so getView can recover it with getTag.
@@ -98,5 +125,17 @@
             ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
             view.setTag(this);
         }
+
+        /**
+         * Reports the category bound to this row, reading the current listener and data at tap
+         * time; a cleared listener or a position past the end of the current data reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onCategoryClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            onCategoryClickListener.onCategoryClick(data.get(position), position);
+        }
     }
 }
